The search screen repeats the same small steps in many handlers. Showing or hiding the keyword history takes the same pair of calls everywhere, and each result callback has its own copy of the code that stops the refresh indicators and resets the loading mask. The image handling for group-picture results also spells out each image count separately. Anyone changing one of these steps has to find every copy, and a missed one leaves the screen half updated. Please have each step written once, with no change in what users see or in the requests sent.

I start with the history panel, because its repetition is the most scattered. Two views make it up, `history_layout` and `history_recyclerView`, and every handler that touches them sets both to the same visibility. Tapping a result, pressing the search button, tapping a saved keyword and scrolling the list all set the pair to `View.GONE`, while tapping the edit box sets the pair to `View.VISIBLE`. That is five copies of one decision, and nothing ties the two calls together except the habit of writing both.

The second repetition is in the result callbacks. `setData`, `setEmpty`, `setNetError`, `showMessage` and `showError` each call `finishLoadMore` and `finishRefresh`, give `loadingMask` a status, and set its reload button text back to the retry prompt. Only the status differs: `Success` in three of them, `Empty` and `No_Network` in the other two. The reason for stopping both indicators is written down only in `setData`, although it holds equally for the rest.

The third is inside `setData`, in the branch for source type "2". It has one arm for exactly one image, one for exactly two and one for three or more, plus an else arm for none. The first image URL is read in three places, the second in two, and `hasPicture = true` is written three times. Just below it, both arms of the `isPullLoad` check end in the same `mDataList.addAll(indexList)`.

None of this gives a wrong result today. The cost comes with the next change: a third view in the history panel, or another step when a request ends, has to be repeated by hand in five places. A missed copy would show up only on one path, such as a failed first page, which is easy to overlook when trying the screen out.

For the panel I want one private method taking a boolean, `setHistoryPanelVisible`. Passing the raw visibility constant would also work, but the handlers only ever need shown or gone, and a boolean keeps `View.INVISIBLE` from slipping in. Each handler keeps its call where the pair stood, so the search button still hides the panel before it checks for an empty keyword, and the keyword tap still hides it after sending the request.

For the callbacks I want `endRequest(int status)`, which does the four steps in their present order: load-more indicator, refresh indicator, mask status, button text. The status is the one thing that varies, so it is the only parameter. I considered passing the message as well, but the empty state uses `setEmptyText`, the network state uses `setNoNetworkText`, and the load-more cases show a toast. A shared method handling all of those would need a branch per status, which brings back the tangle in another form.

One ordering detail needs care. In `setEmpty` and `setNetError` the message is given to the mask before its status switches. I keep that relation by setting the text first and then calling `endRequest`. The text is therefore set before the two indicators are told to finish rather than after them. These are different views handled within one callback, so I expect nothing visible from it, whereas setting the text after the status switch would depend on how the mask refreshes itself.

`showMessage` and `showError` have identical bodies: the same four steps with `Success`, then the same short toast with the given text. Both override methods of the view contract, so both have to stay. I let `showError` call `showMessage`, which states outright that a failed load-more is presented just like an exhausted one. If the two should diverge later, `showError` can get its own body again without affecting any caller.

For the images I read the count once and fill the URLs cumulatively: the first if there is at least one, the second if there are at least two, the third if there are at least three. `hasPicture` then becomes simply whether the count is above zero. A loop over the list would not help, because the targets are three separate local strings that go to the `GlobalNewsBean` constructor one by one. A local variable for the list itself would need its element type named, so a plain count is the lighter choice.

Take an item of type "2" with two images, a.jpg and b.jpg. The present code enters the arm for a size of two, sets `imgUrl` to a.jpg and `imgUrl2` to b.jpg, and marks the item as having a picture; `imgUrl3` is not assigned there. With the new conditions a count of 2 passes the first two checks and fails the third, so the same two strings are set and `hasPicture` is true. With five images, the present last arm takes the first three and ignores the others, and the cumulative checks do the same. With none, no URL is assigned and `hasPicture` is false either way, even if the logo check had made it true beforehand. A null image list still fails on the call to `size()`, as it does now.

The list update reduces to clearing `mDataList` when `isPullLoad` is false and then always adding `indexList`. Suppose the list shows 10 items and a response converts to 5. A load-more gives 15 and a first page gives 5, both before and after. The list has to be changed in place because the adapter is built on it, so I keep `clear` and `addAll` and do not assign a new list.

The saved-keyword tap looks up `lastSearches.get(position)` three times, once with a redundant `toString()` on a `String`. Since I am in that handler anyway to replace its pair of calls, I read the keyword into a local once. For a saved keyword "news", the box still receives "news", the cursor still goes to position 4, and the request still carries "news" with "0" as its ID. Nothing in the handler reorders the history between those lookups, so one read is equivalent to three.

Outside these places I expect nothing to need adjusting. The router registers this activity under "search" by its class, and neither the class name nor its public callbacks change. Both new methods are private. No import is required, because everything they use is already called in the code they replace.

A test should pin the outcomes and not the helpers. Each of the five callbacks should stop both indicators, leave the mask in its expected status and restore the button text, with `showMessage` and `showError` also showing the text they are given. Type "2" items with zero, one, two, three and four images should give the right URLs and picture flag, since those are the boundaries of the rewritten conditions. One load-more and one first-page response should confirm append against replace, and each of the five panel handlers should leave both history views in the same state.

@@ -203,8 +203,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Opening a result also closes the history panel, so it is not showing when the
                 // user comes back.
-                history_layout.setVisibility(View.GONE);
-                history_recyclerView.setVisibility(View.GONE);
+                setHistoryPanelVisible(false);
                 GlobalNewsBean bean = mDataList.get(position);
                 ItemSkipUtils.getInstance().itemSkip(bean, SearchActivity.this);
             }
@@ -224,8 +223,7 @@
         search_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                history_layout.setVisibility(View.VISIBLE);
-                history_recyclerView.setVisibility(View.VISIBLE);
+                setHistoryPanelVisible(true);
             }
         });
         loadingMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -252,8 +250,7 @@
         gosearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                history_layout.setVisibility(View.GONE);
-                history_recyclerView.setVisibility(View.GONE);
+                setHistoryPanelVisible(false);
                 // An empty box shows a toast and sends no request. A keyword of only spaces is
                 // still sent, as long as StringUtils.isEmpty accepts it.
                 if (StringUtils.isEmpty(mKeyWord)) {
@@ -266,13 +263,13 @@
         histortyAdapter.setOnItemClickListener(new HistortyAdapter.OnItemViewClickListener() {
             @Override
             public void ClickListener(int position) {
+                String keyword = lastSearches.get(position);
                 // setText fires the TextWatcher, so mKeyWord becomes the tapped keyword. The
                 // cursor is then moved to the end of the text.
-                search_edit.setText(lastSearches.get(position));
-                search_edit.setSelection(lastSearches.get(position).length());
-                mPresenter.getData(lastSearches.get(position).toString(), "0");
-                history_layout.setVisibility(View.GONE);
-                history_recyclerView.setVisibility(View.GONE);
+                search_edit.setText(keyword);
+                search_edit.setSelection(keyword.length());
+                mPresenter.getData(keyword, "0");
+                setHistoryPanelVisible(false);
             }
         });
         cleartext.setOnClickListener(new View.OnClickListener() {
@@ -314,8 +311,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                history_layout.setVisibility(View.GONE);
-                history_recyclerView.setVisibility(View.GONE);
+                setHistoryPanelVisible(false);
             }
 
             @Override
@@ -330,12 +326,7 @@
     // either appends the result (load-more) or replaces the list (first page or refresh).
     @Override
     public void setData(List<NewsBean> newsList, boolean isPullLoad) {
-        // Both indicators are stopped because this callback cannot tell whether a pull-to-refresh
-        // or a load-more started the request.
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
-        loadingMask.setStatus(LoadingLayout.Success);
-        loadingMask.setReloadButtonText("点击重试~~");
+        endRequest(LoadingLayout.Success);
         indexList = new ArrayList<GlobalNewsBean>();
         // Keeps the history free of duplicates and empty strings. The keyword recorded is the box
         // text at the time the response arrives.
@@ -386,21 +377,19 @@
                     case "2":
                         type = "2";
                         //这是三种图片模式判断
-                        if (indexBean.getImagess().size() == 1) {
+                        // Only the first three images are used. With fewer, the remaining URLs
+                        // stay empty.
+                        int imageCount = indexBean.getImagess().size();
+                        if (imageCount >= 1) {
                             imgUrl = indexBean.getImagess().get(0).getImageUrlString();
-                            hasPicture = true;
-                        } else if (indexBean.getImagess().size() == 2) {
-                            imgUrl = indexBean.getImagess().get(0).getImageUrlString();
+                        }
+                        if (imageCount >= 2) {
                             imgUrl2 = indexBean.getImagess().get(1).getImageUrlString();
-                            hasPicture = true;
-                        } else if (indexBean.getImagess().size() >= 3) {
-                            imgUrl = indexBean.getImagess().get(0).getImageUrlString();
-                            imgUrl2 = indexBean.getImagess().get(1).getImageUrlString();
+                        }
+                        if (imageCount >= 3) {
                             imgUrl3 = indexBean.getImagess().get(2).getImageUrlString();
-                            hasPicture = true;
-                        } else {
-                            hasPicture = false;
                         }
+                        hasPicture = imageCount > 0;
                         break;
                     // Source types "3" and "4" map to card types "9" and "8" and keep commonStyle
                     // at 0.
@@ -443,12 +432,10 @@
             }
             // A load-more response (isPullLoad true) is added after the current items. A
             // first-page response replaces the whole list.
-            if (isPullLoad) {
-                mDataList.addAll(indexList);
-            } else {
+            if (!isPullLoad) {
                 mDataList.clear();
-                mDataList.addAll(indexList);
-            }
+            }
+            mDataList.addAll(indexList);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -458,43 +445,49 @@
     // message.
     @Override
     public void setEmpty(String msg) {
+        // The text is set before endRequest switches the mask to the state that shows it.
+        loadingMask.setEmptyText(msg);
+        endRequest(LoadingLayout.Empty);
+    }
+
+    // A first-page network failure. The list is covered by the no-network state, whose reload
+    // button triggers onReload.
+    @Override
+    public void setNetError(String msg) {
+        loadingMask.setNoNetworkText(msg);
+        endRequest(LoadingLayout.No_Network);
+    }
+
+    // A load-more that returned nothing more. The list stays visible and only a toast explains
+    // why.
+    @Override
+    public void showMessage(String msg) {
+        endRequest(LoadingLayout.Success);
+        Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Load-more network failure: keep the current list visible and only show a toast, exactly as
+    // showMessage does.
+    @Override
+    public void showError(String msg) {
+        showMessage(msg);
+    }
+
+    // Common end of every request, whatever its outcome. Both indicators are stopped because the
+    // callbacks cannot tell whether a pull-to-refresh or a load-more started the request. The mask
+    // then takes the given LoadingLayout status, and its button goes back to the retry prompt.
+    private void endRequest(int status) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
-        loadingMask.setEmptyText(msg);
-        loadingMask.setStatus(LoadingLayout.Empty);
+        loadingMask.setStatus(status);
         loadingMask.setReloadButtonText("点击重试~~");
     }
 
-    // A first-page network failure. The list is covered by the no-network state, whose reload
-    // button triggers onReload.
-    @Override
-    public void setNetError(String msg) {
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
-        loadingMask.setNoNetworkText(msg);
-        loadingMask.setStatus(LoadingLayout.No_Network);
-        loadingMask.setReloadButtonText("点击重试~~");
-    }
-
-    // A load-more that returned nothing more. The list stays visible and only a toast explains
-    // why.
-    @Override
-    public void showMessage(String msg) {
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
-        loadingMask.setStatus(LoadingLayout.Success);
-        loadingMask.setReloadButtonText("点击重试~~");
-        Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    // Load-more network failure: keep the current list visible and only show a toast.
-    @Override
-    public void showError(String msg) {
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
-        loadingMask.setStatus(LoadingLayout.Success);
-        loadingMask.setReloadButtonText("点击重试~~");
-        Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
+    // Shows or hides the keyword history. Its two views always change together.
+    private void setHistoryPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        history_layout.setVisibility(visibility);
+        history_recyclerView.setVisibility(visibility);
     }
 
 
